The waveform view spaces its points by a fixed gap count (nine by default), which only fits exactly ten samples. If more samples are passed in, the later points run off the right side of the view. If fewer are passed in, the curve stops partway across and leaves the rest of the view empty. Callers that feed varying amounts of data would have to keep retuning the width divisor by hand.

Add an opt-in switch that spreads whatever samples are set evenly across the full content width. The current fixed spacing stays the default.

Today the horizontal position of each point is computed in `getPointList` as `i * contentWidth / widthDivide + leftPadding`. Here `contentWidth` is the width minus `leftPadding + margin`. `widthDivide` is a plain field defaulting to 9. The number of points is `data.size()`, which `setData` sets from whatever array the caller hands in. Nothing ties the divisor to the count. The comment above `getPointList` already says that with more than `widthDivide + 1` samples, later points go past the right edge.

With width 1000 and margin 10, `contentWidth` is 970 and `leftPadding` is 20. Ten samples put the last point at 9*970/9+20 = 990, right on the edge. Twenty samples put point 19 at 19*970/9+20 ≈ 2067.8, far outside the view. Five samples stop at 4*970/9+20 ≈ 451.1, so more than half the view is blank. In the LINE style the fill is closed under the last point, so it stops there as well.

A caller could work around this by calling `setWidth_divide(n - 1)` before every `setData`. That couples two calls that must always stay in sync, and it is easy to get wrong. An equalizer screen uses this view, and nothing here shows that its band count always matches ten, so it is probably not something the view should assume. I also don't want to change the default behaviour. Some callers may rely on fixed spacing, for example to let a short series grow from the left edge. So the fit behaviour should be an opt-in boolean field, `fitWidthToData`, defaulting to false. It gets a getter and setter in the same public-field-plus-accessor style the class already uses.

The divisor choice goes into one small private helper, `getPointGaps`, so `getPointList` asks for the gap count once instead of branching inline. When the switch is off, the helper returns `widthDivide` unchanged, so today's output is identical. When it is on, it returns `data.size() - 1`, floored at 1. With the switch on, twenty samples give point 19 at 19*970/19+20 = 990. Five samples give point 4 at 4*970/4+20 = 990. Both now end on the right content edge, and the first point stays at `leftPadding`.

The floor matters for the small cases. With one sample, `data.size() - 1` would be 0, and point 0 would compute 0*970/0, which is NaN in float arithmetic. That would put the path at a NaN coordinate. Flooring at 1 puts the single point at `leftPadding`, the same as today. With zero samples the loop in `getPointList` never runs, so the divisor is irrelevant. The LINE branch of `onDraw` still indexes `points.get(0)`, which is existing behaviour and not something this switch changes. A user-set `widthDivide` of 0 still behaves as it does now when the switch is off. The fit path never yields 0.

The setter will not call `invalidate()`. The existing setters for the height divisor, width divisor and line type don't either, and the javadoc on `setHeight_divide` spells out that convention. Keeping the new setter consistent means the switch takes effect on the next draw, typically the one triggered by `setData`. I'll extend that javadoc to mention the new switch. I'll also rework the `widthDivide` comment to say it applies only while fitting is off. The `getPointList` example comment needs updating too, because its "later points go past that edge" remark is now only true with the switch off.

Nothing else in `onDraw` depends on the divisor. Vertical placement uses `heightDivide` and `centerY`. The ARC control points are derived from neighbouring `posX` values, so they follow the new spacing automatically. The existing caller only looks the view up by type, so no call site changes.

A test should pin down a few cases. With the switch off, point x positions match the current formula for 5, 10 and 20 samples. With it on, the last point is at `getWidth() - margin` for any count of two or more. A single sample yields a finite x equal to `leftPadding` rather than NaN. Turning the switch on and then off again restores the `widthDivide` spacing.

@@ -52,10 +52,16 @@
      **/
     public float heightDivide = 8f;
     /**
-     * Number of horizontal gaps the content width is split into; with the default 9 and ten
-     * samples the last point lands on the right content edge.
+     * Number of horizontal gaps the content width is split into while fitWidthToData is off;
+     * with the default 9 and ten samples the last point lands on the right content edge.
      */
     public int widthDivide = 9;
+    /**
+     * When true, the gap count follows the sample count (one less than the number of samples,
+     * at least 1), so any number of samples spans the content width and widthDivide is ignored.
+     * Off by default, which keeps the fixed widthDivide spacing.
+     */
+    public boolean fitWidthToData = false;
     public LineJieLiType lineType = LineJieLiType.ARC;
 
     public LineJieLiView(Context context) {
@@ -124,16 +130,17 @@
      */
     private List<LineJieLiPoint> getPointList() {
         // Example: width 1000 and margin 10 give leftPadding 20 and contentWidth 970, so point 9
-        // sits at 9*970/9+20 = 990; with more than widthDivide+1 samples, later points go past
-        // that edge.
+        // sits at 9*970/9+20 = 990; with fitWidthToData off and more than widthDivide+1 samples,
+        // later points go past that edge. With it on, the last point always sits at 990.
         float contentWidth = getWidth()
                 - (leftPadding + margin);
         float contentHeight = getHeight() - 2 * margin;
+        int gaps = getPointGaps();
 
         List<LineJieLiPoint> pointList = new ArrayList<LineJieLiPoint>();
         for (int i = 0; i < data.size(); i++) {
             LineJieLiPoint point = new LineJieLiPoint();
-            point.posX = i * contentWidth / widthDivide + leftPadding;
+            point.posX = i * contentWidth / gaps + leftPadding;
             // This mid-height y is only a placeholder; onDraw overwrites posY from the sample
             // value.
             point.posY = 1 / 2.0f * contentHeight + margin;
@@ -149,8 +156,8 @@
     }
 
     /**
-     * Does not invalidate; the new divisor is used at the next draw, as with the width divisor and
-     * line type setters.
+     * Does not invalidate; the new divisor is used at the next draw, as with the width divisor,
+     * fit-to-data and line type setters.
      */
     public void setHeight_divide(float height_divide) {
         this.heightDivide = height_divide;
@@ -162,6 +169,25 @@
 
     public void setWidth_divide(int width_divide) {
         this.widthDivide = width_divide;
+    }
+
+    public boolean isFitWidthToData() {
+        return fitWidthToData;
+    }
+
+    public void setFitWidthToData(boolean fitWidthToData) {
+        this.fitWidthToData = fitWidthToData;
+    }
+
+    /**
+     * Gap count used to space the points: widthDivide, or the sample count minus one (at least
+     * 1) while fitWidthToData is on.
+     */
+    private int getPointGaps() {
+        if (fitWidthToData) {
+            return Math.max(1, data.size() - 1);
+        }
+        return widthDivide;
     }
 
     public void setmLineType(LineJieLiType lineType) {
